Issuers arrive from the server as JSON objects. Today each caller turns them into an Issuer by hand, using setters and raw key strings. The existing loader reads the type twice, from "issuer_type" and then from "issue_type", and the second read always wins. A response that carries only "issuer_type" therefore ends up with type 0.

Issuer should be able to build itself from one server entry and from a whole array of entries. It should accept either spelling of the type key, and the title should always match the name. The key names should live in one place.

Issuer is a parcelable holder for three values: an int id, an int type and a name. The header comment lists how instances come into being: through the setters, through the three-argument constructor, or through createDefault, which gets its values from AppHelper. Only setIssuerName pushes the name into the inherited title. The constructor assigns the fields directly, so an issuer built that way has a null title.

The class has no way to read server data. The loader in the json task package creates a bare Issuer and calls setIssuerId, setIssuerName and setIssuerType with keys written inline. It calls setIssuerType twice: once with optInt("issuer_type") and once with optInt("issue_type"). optInt returns 0 for a missing key, so the second call overwrites the first whenever "issue_type" is absent. The type can only survive if the server uses the "issue_type" spelling.

Take an entry {"issuer_id":7,"issuer_name":"Stores","issuer_type":2}. The loader's sequence produces id 7, name "Stores" and title "Stores", but type 0. Take {"issuer_id":7,"issue_type":3} instead. The loader gives id 7, name "", title "" and type 3. The key spelling decides whether the type is kept, and nothing in Issuer helps a caller get this right.

The mapping belongs with the class whose fields it fills. I want a static fromJson(JSONObject) next to createDefault, so the two factories read as siblings. I also want a fromJsonArray(JSONArray) that returns a List<Issuer>. The loader's callback already hands out a List<Issuer>, so a list is the natural shape for a whole response. The four key strings become private constants. The loader can switch over later. For now the parsing lives where the fields live.

For the type key, fromJson checks obj.has("issuer_type"). It reads that key when present and "issue_type" otherwise. With the first example above this gives type 2 instead of 0. With the second it still gives 3. I prefer "issuer_type" because it matches "issuer_id" and "issuer_name". Apart from entries carrying only "issuer_type", the only case where this differs from the loader's last-wins order is an entry carrying both keys. That case is ambiguous anyway, and taking the consistently named key is the more defensible choice.

I also considered reading both keys and taking whichever is non-zero. That would mask a real type 0 sent under "issuer_type" whenever "issue_type" carries something else. Checking which key is present uses what the server actually sent, not the value.

The name goes through setIssuerName, never through direct assignment, so a parsed issuer gets its title as a side effect. This keeps fromJson within the rule the header states, that only setIssuerName updates the title. I could have used the three-argument constructor for brevity. But its own comment says callers get a null title from it, and that is exactly the awkwardness a server-built issuer should not inherit. Missing values follow org.json's opt semantics: a missing id or type becomes 0 and a missing name becomes an empty string. The title is therefore "" rather than null, the same as the loader produces today.

fromJsonArray walks the array by index and uses optJSONObject, so entries that are not objects, such as a stray null or a number, are skipped rather than throwing. The order of the remaining entries is kept. A null array gives an empty list, so a caller can pass optJSONArray's result straight in without a separate check. fromJson itself assumes a non-null object. Its only in-class caller guarantees that, and a null there would be a programming error worth surfacing.

Dependencies stay modest. JSONObject and JSONArray ship with the Android platform, the same platform that provides Parcel and Parcelable here. List and ArrayList come from java.util. That means four new imports, grouped after the existing com.gardavik import, with a blank line between groups as the file already does. No other class is called beyond what the file already uses.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed parcels stay readable. The public setters, getters, createDefault and the constructors keep their behaviour. Every existing call keeps compiling and getting what it gets now. The header comment needs mending, because it claims instances come only from the setters, the constructor or createDefault. It should name the two JSON factories and note that fromJson goes through setIssuerName.

A test should pin several things. An entry with only "issuer_type" keeps that type. An entry with only "issue_type" keeps that type. An entry with both yields the "issuer_type" value. A parsed issuer's title equals its name. A missing name yields "" for both name and title. fromJsonArray skips a non-object element, preserves the order of the rest, and returns an empty list for null. These tests probably need a real org.json implementation on the test classpath, because the plain Android stubs do not run.

The loader is left as it is for now. Moving it onto fromJsonArray is a small follow-up once the factory exists, and that follow-up is where its type-overwrite problem actually goes away.

@@ -1,8 +1,9 @@
 /*
  * Represents who issues a work item: an id, an integer type and a name, carried through Android
- * parcels. Instances come from the setters, from the three-argument constructor, or from
- * createDefault, which fills them with values AppHelper returns. Only setIssuerName updates the
- * inherited title. Parcel layout is the superclass fields, then issuerId, issuerType and
+ * parcels. Instances come from the setters, from the three-argument constructor, from
+ * createDefault, which fills them with values AppHelper returns, or from fromJson and
+ * fromJsonArray, which read server entries. Only setIssuerName updates the inherited title, and
+ * fromJson goes through it. Parcel layout is the superclass fields, then issuerId, issuerType and
  * issuerName.
  */
 package com.gardavik.model.workitem;
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.gardavik.util.AppHelper;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Issuer extends TitledItem {
     public static final Parcelable.Creator<Issuer> CREATOR = new Parcelable.Creator<Issuer>() {
@@ -28,6 +35,11 @@
     private int issuerType;
     private String issuerName;
 
+    private static final String KEY_ISSUER_ID = "issuer_id";
+    private static final String KEY_ISSUER_NAME = "issuer_name";
+    private static final String KEY_ISSUER_TYPE = "issuer_type";
+    private static final String KEY_ISSUE_TYPE = "issue_type";
+
     /**
      * Has no explicit super() call, but the no-argument TitledItem constructor still runs first.
      */
@@ -40,6 +52,20 @@
      */
     public static Issuer createDefault() {
         return new Issuer(AppHelper.getUserId(), AppHelper.getPlatformId(), AppHelper.getUserName());
+    }
+
+    /**
+     * Builds an issuer from one server entry. The name goes through setIssuerName, so the title
+     * matches it. The type is read from "issuer_type" and, when that key is absent, from
+     * "issue_type". A missing id or type gives 0 and a missing name gives an empty string.
+     */
+    public static Issuer fromJson(JSONObject obj) {
+        Issuer issuer = new Issuer();
+        issuer.setIssuerId(obj.optInt(KEY_ISSUER_ID));
+        issuer.setIssuerName(obj.optString(KEY_ISSUER_NAME));
+        String typeKey = obj.has(KEY_ISSUER_TYPE) ? KEY_ISSUER_TYPE : KEY_ISSUE_TYPE;
+        issuer.setIssuerType(obj.optInt(typeKey));
+        return issuer;
     }
 
     /**
@@ -103,4 +129,18 @@
     public String getIssuerName() {
         return issuerName;
     }
+
+    /**
+     * Builds one issuer per object in the array, in array order, using fromJson. Entries that are
+     * not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<Issuer> fromJsonArray(JSONArray array) {
+        List<Issuer> issuers = new ArrayList<>();
+        if (array == null) return issuers;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) issuers.add(fromJson(obj));
+        }
+        return issuers;
+    }
 }
